The green guide lines and the orange corner labels are laid out from the size of the view, not from the picture shown in it. When the picture has another shape than the view, or the view has padding, the lines miss the page and the labels can land on the empty bands beside it, so the guide points at nothing.

The guide should cover the visible part of the picture, and a label should shrink when its corner cell is too small for it. With no picture, the guide should still span the whole view.

The guide exists to show where things belong on a page: a grid over the image, with one text in the two top corners and another in the two bottom ones. For that to mean anything, the grid has to sit on the page. At present onDraw takes getMeasuredHeight() and getMeasuredWidth() and derives everything from them: the vertical lines from width/4, the horizontal ones from height / 6, and the corner cells from those plus 0, width and height. Nothing in that arithmetic asks where the picture actually is.

An ImageView rarely fills itself exactly. With its default scale type, FIT_CENTER, it keeps the picture's proportions and centres it, which leaves empty bands above and below or on both sides. Padding shifts the picture further. The guide is right only when the picture happens to cover the view edge to edge, and it drifts off the page in every other case.

Take a view of 400 by 600 px showing a square drawable of 800 by 800 under FIT_CENTER, without padding. The picture is scaled by a half and occupies y 100 to 500. The present lines give l_x 100, r_x 300, t_y 100 and b_y 500. Both horizontal lines fall exactly on the picture's upper and lower edges, and the corner cells are centred at y 50 and y 550, so all four labels are drawn in the empty bands and none of them touches the page.

What I want is a rectangle describing where the picture is, with the same divisions applied inside it. For the example that rectangle is 0, 100, 400, 500. Its height is 400, and 400/6 truncates to 66, so t_y becomes 166 and b_y becomes 100 + 330 = 430. The top cells are then centred at y 133 and the bottom ones at y 465, all on the page. The x positions stay 100 and 300, because the picture spans the full width here.

To find that rectangle I could work from the drawable's intrinsic size and redo the fitting arithmetic, but that would repeat ImageView's own logic and hold for one scale type only. ImageView already exposes the result: the drawable's bounds, and the image matrix that is applied to them when drawing. Mapping the bounds through getImageMatrix() gives the drawn position directly. Using getBounds() instead of the intrinsic size matters for FIT_XY, where ImageView stretches the bounds themselves and leaves the matrix as identity. It also copes with drawables that have no intrinsic size.

The mapped rectangle is relative to the padding corner, since ImageView translates by its left and top padding before it applies the matrix. So I offset by getPaddingLeft() and getPaddingTop() afterwards. mapRect writes into my own RectF and leaves the matrix alone, which is important because getImageMatrix() may hand back the live object and its documentation forbids changing it.

Cropping scale types push the picture past the view on one axis. If the guide followed the full mapped rectangle there, some corner cells would lie off screen and take their labels with them. I therefore intersect with the view's rectangle, so the guide spans the visible part. For a cropped picture the grid then divides what the user sees and not the entire page, which seems the more useful reading of the two.

Two cases have no usable picture area. Without a drawable there is nothing to map, and with one that lies wholly outside the view, intersect() returns false. In both I keep the whole view as the guide area, which is exactly what the present arithmetic uses. A screen that shows the view before its image has arrived therefore looks as it does now.

Shrinking the area has a consequence for the labels. Their size is fixed at 16 dp on the first draw, whatever the cells measure. Suppose that converts to 48 px: three full-width characters take about 144 px, while a cell in the example is only 100 px wide. Centred at x 50, such a label runs from about -22 to 122, so it is cut off at the view's edge and crosses the green line. That overflow is possible already, but cells taken from a smaller picture make it more likely, so it belongs to the same piece of work.

I handle it by measuring each label at full size and comparing it with its cell in both directions: measured text width against cell width, and the font box from fm.top to fm.bottom against cell height. The smaller ratio wins, and only a ratio below 1 changes the size. In the example the width ratio is about 0.69, giving roughly 33 px text. Where the label fits, it keeps its full size. The full size needs to be remembered between draws, because the paint's own text size now varies, and resetting it first prevents one label's shrinking from carrying over to the next.

The four labels share one baseline formula, written out four times. Adding measuring and scaling to each copy would be poor, so one helper takes the label and its cell. The formula itself stays, centerY minus half of top and half of bottom, but the font metrics have to be read again after the size changes, or a shrunken label would sit off centre. A cell with no width or height is skipped, since no positive size fits it. The right-hand and bottom cells absorb the remainder of the integer division, so a shrunken label may differ from its neighbour by up to a few pixels in size; I accept that.

I deliberately keep the truncating division. For a picture that fills a view of 402 by 604, the guide area starts at 0, 0 and the results remain l_x 100, r_x 300, t_y 100 and b_y 500, the same as now. The one subtlety is b_y: it was t_y*5, which works only while the top is 0, so it has to become the top plus height/6*5. Multiplying the shifted t_y would put the lower line at 830 in the square example.

The area is computed on every draw and not cached. The image, the matrix and the padding can all change during the view's life, and a cached rectangle would need hooks for each of them. Redraws caused by the label flag come from a timed message, so a few small objects per draw cost little, and onDraw allocates four Rects each time as it is. The activity that holds this view calls startAnmi() and stopAnmi() on it, and neither call is affected. The flag still decides per frame which strings are drawn.

A test should pin the geometry with a recording canvas or a rendered bitmap. The square picture in the 400 by 600 view should give horizontal lines at 166 and 430, running from x 0 to 400, and vertical lines from y 100 to 500. A picture filling 402 by 604 should give the same coordinates as today, and so should a view with no drawable. Beyond those I would check that padding shifts the whole guide, that FIT_XY follows the stretched bounds, that a centre-cropped picture keeps all four labels inside the view, and that a label wider than its cell ends up within it.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed guide over the image: two vertical and two horizontal green lines split the view
- * into a grid, and orange labels sit in the four corner cells, with the top pair showing one
- * string and the bottom pair another. A Handler on the constructing thread's looper flips
+ * Draws a fixed guide over the image: two vertical and two horizontal green lines split the shown
+ * picture into a grid, and orange labels sit in the four corner cells, with the top pair showing
+ * one string and the bottom pair another. The guide covers the part of the view that the picture
+ * fills, or the whole view while there is no picture, and a label shrinks when its cell is too
+ * small for it. A Handler on the constructing thread's looper flips
  * textIsShowing and re-posts itself, and each flip calls invalidate() so onDraw blanks or restores
  * the labels. startAnmi() begins that chain and stopAnmi() ends it by removing the pending
  * message.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +32,10 @@
     private Context mContext;
     private Paint linePaint;
     private Paint txtPaint;
+    /**
+     * Full label size in px; drawLabel goes below it when a cell is too small.
+     */
+    private float labelTextSize;
 
     public ErrorPaperImageView(Context context) {
         super(context);
@@ -90,14 +98,39 @@
 
     private String mErweimaStr = "二维码";
     private String mDingweifu = "定位符";
+
+    /**
+     * Returns the part of the view that the picture fills. Without a picture, or with one that
+     * lies wholly outside the view, this is the whole view.
+     */
+    private Rect getGuideRect() {
+        Rect guide = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return guide;
+        }
+        // The drawable's bounds suit every scale type: FIT_XY stretches the bounds themselves, the
+        // others place them with the image matrix.
+        RectF shown = new RectF(picture.getBounds());
+        getImageMatrix().mapRect(shown);
+        // ImageView draws the picture from the padding corner, not from the view's own corner.
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        // Only the visible part counts, so a cropped picture keeps its labels on screen.
+        if (shown.intersect(guide.left, guide.top, guide.right, guide.bottom)) {
+            shown.round(guide);
+        }
+        return guide;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
-        // Paints are built on the first draw only, so their colour, width and text size are fixed
-        // from then on.
+        Rect guide = getGuideRect();
+        int height = guide.height();
+        int width = guide.width();
+
+        // Paints are built on the first draw only, so their colour and width are fixed from then
+        // on; drawLabel sets the text size for each cell.
         if (linePaint == null){
             linePaint = new Paint();
             linePaint.setColor(getContext().getResources().getColor(R.color.green));
@@ -107,42 +140,34 @@
         }
 
         //竖线
-        int l_x = width/4;
-        canvas.drawLine(l_x, 0, l_x, height, linePaint);
-        // Integer division: for a 402 px wide view l_x is 100 and r_x is 402/4*3 = 300, not 301.
-        int r_x = width/4*3;
-        canvas.drawLine(r_x, 0, r_x, height, linePaint);
+        int l_x = guide.left + width/4;
+        canvas.drawLine(l_x, guide.top, l_x, guide.bottom, linePaint);
+        // Integer division: in a 402 px wide guide l_x lies 100 from the left edge and r_x
+        // 402/4*3 = 300, not 301.
+        int r_x = guide.left + width/4*3;
+        canvas.drawLine(r_x, guide.top, r_x, guide.bottom, linePaint);
 
         //横线
-        int t_y = height / 6;
-        canvas.drawLine(0, t_y, width, t_y, linePaint);
-        // b_y is five times the truncated t_y: for a height of 604, t_y is 100 and b_y is 500.
-        int b_y = t_y*5;
-        canvas.drawLine(0, b_y, width, b_y, linePaint);
+        int t_y = guide.top + height/6;
+        canvas.drawLine(guide.left, t_y, guide.right, t_y, linePaint);
+        // Five times the truncated sixth: in a guide 604 high, t_y lies 100 and b_y 500 from the top.
+        int b_y = guide.top + height/6*5;
+        canvas.drawLine(guide.left, b_y, guide.right, b_y, linePaint);
 
         if (txtPaint == null){
             txtPaint = new Paint();
             txtPaint.setColor(getContext().getResources().getColor(R.color.orange));
             txtPaint.setAntiAlias(true);
             txtPaint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体，包括粗体，斜体等。
-            int textSizeSp4 = DensityUtils.dip2px(mContext, 16);//转换dp,
-            txtPaint.setTextSize(textSizeSp4);
+            labelTextSize = DensityUtils.dip2px(mContext, 16);//转换dp,
             txtPaint.setStyle(Paint.Style.FILL);
             txtPaint.setTextAlign(Paint.Align.CENTER);
         }
-        // The four rects are the corner cells outside the grid lines; only their centres are used
-        // to place text.
-        Rect l_t_rect = new Rect(0, 0, l_x, t_y);
-        Rect r_t_rect = new Rect(r_x, 0, width, t_y);
-        Rect l_b_rect = new Rect(0, b_y, l_x, height);
-        Rect r_b_rect = new Rect(r_x, b_y, width, height);
-
-        // top is negative (above the baseline) and bottom positive, so centerY - top/2 - bottom/2
-        // centres the glyph box in a cell: with top -20, bottom 6 and a cell centred at y 50, the
-        // baseline is 50 + 10 - 3 = 57.
-        Paint.FontMetrics fm = txtPaint.getFontMetrics();
-        float top = fm.top;//为基线到字体上边框的距离
-        float bottom = fm.bottom;//为基线到字体下边框的距离
+        // The four rects are the corner cells of the guide; each label is fitted into its cell.
+        Rect l_t_rect = new Rect(guide.left, guide.top, l_x, t_y);
+        Rect r_t_rect = new Rect(r_x, guide.top, guide.right, t_y);
+        Rect l_b_rect = new Rect(guide.left, b_y, l_x, guide.bottom);
+        Rect r_b_rect = new Rect(r_x, b_y, guide.right, guide.bottom);
 
         // Chosen each frame from the flag: true draws empty strings, false draws the labels.
         if(textIsShowing){
@@ -153,19 +178,34 @@
             mDingweifu = "定位符";
         }
 
+        drawLabel(canvas, mErweimaStr, l_t_rect);
+        drawLabel(canvas, mErweimaStr, r_t_rect);
+        drawLabel(canvas, mDingweifu, l_b_rect);
+        drawLabel(canvas, mDingweifu, r_b_rect);
+    }
+
+    /**
+     * Centres a label in a corner cell, at the full size or at a smaller one that fits the cell.
+     */
+    private void drawLabel(Canvas canvas, String label, Rect cell) {
+        if (cell.isEmpty()) {
+            return;
+        }
+        // Measure at full size first, since the previous label may have left a smaller one.
+        txtPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics fm = txtPaint.getFontMetrics();
+        float scale = Math.min(cell.width() / txtPaint.measureText(label),
+                cell.height() / (fm.bottom - fm.top));
+        if (scale < 1) {
+            txtPaint.setTextSize(labelTextSize * scale);
+            fm = txtPaint.getFontMetrics();
+        }
+
+        // fm.top is negative (above the baseline) and fm.bottom positive: with top -20, bottom 6
+        // and a cell centred at y 50, the baseline is 50 + 10 - 3 = 57.
         //此时绘制的点不再是text的(x, y), 而应该是原baseline的(x, y). 计算公式如下
-        int l_t_baseLine = (int) (l_t_rect.centerY() - top/2 - bottom/2);
-        // l_b_rect.centerX() equals l_t_rect's centre because both rects span 0 to l_x.
-        canvas.drawText(mErweimaStr, l_b_rect.centerX(), l_t_baseLine, txtPaint);
-
-        int r_t_rect_baseLine = (int) (r_t_rect.centerY() - top/2 - bottom/2);
-        canvas.drawText(mErweimaStr, r_t_rect.centerX(), r_t_rect_baseLine, txtPaint);
-
-        int l_b_rext_baseLine = (int) (l_b_rect.centerY() - top/2 - bottom/2);
-        canvas.drawText(mDingweifu, l_b_rect.centerX(), l_b_rext_baseLine, txtPaint);
-
-        int r_b_rext_baseLine = (int) (r_b_rect.centerY() - top/2 - bottom/2);
-        canvas.drawText(mDingweifu, r_b_rect.centerX(), r_b_rext_baseLine, txtPaint);
+        int baseLine = (int) (cell.centerY() - fm.top/2 - fm.bottom/2);
+        canvas.drawText(label, cell.centerX(), baseLine, txtPaint);
 
     }
 
